When the invoice list closes and asks for a refresh, the left tree is always refilled with the user's invoice classifications, even on pages that opened with invoice types. A refresh should show the same kind of tree the page opened with and reload its first entry, so users can keep browsing by type.

When the page is created, the tree content depends on querytype: person_ticket gets getInvoiceClassNodeList, and every other value gets getInvoiceTypeNodeList. The "refresh" branch of closedCallBack ignores that choice. It empties the tree, always fills it from getInvoiceClassNodeList, and then clicks the fixed id "0". On any page that is not person_ticket, one refresh therefore swaps the invoice types for personal classifications. The ids then belong to a different set, so a later click probably filters by a classification id as though it were a type code. That part sits in the click handling and is worth confirming.

Take querytype "ticket_pool". On opening, the tree holds type nodes and the click goes to the id of the first one. After "refresh" today, it holds the classification nodes and the click goes to "0", whether or not the type tree has such a node. With the change, it holds the type nodes again and the click goes to the first node's id. For "person_ticket" the refresh still uses getInvoiceClassNodeList. Its first node should be the "all" entry with id "0", so the click there should be the same as before.

I could repeat the querytype condition inside the refresh branch, but having the decision in one place and missing in the other is exactly why the two differ. I prefer one small private method that both the initial load and the refresh call. Clicking list.get(0).getId() instead of a literal also matches what the initial load does, and it keeps the focused node and the loaded list in agreement. An empty list would fail on get(0), but the page could not have opened with one either.

The comment in closedCallBack describes the classification rebuild and node "0", so it has to be reworded. The "close" value and the ignored values keep their handling. A test should send "refresh" once with person_ticket and once with another querytype, and check both the nodes added and the id clicked.

@@ -81,16 +81,7 @@
         TreeView tree = this.getView().getControl(KEY_TYPE_TREE);
 
         // 对左侧节点初始化
-        List<TreeNode> list = new ArrayList<>(8);
-
-        if ("person_ticket".equals(queryType)) {
-
-            list = getInvoiceClassNodeList();
-
-        } else {
-
-            list = getInvoiceTypeNodeList(queryType);
-        }
+        List<TreeNode> list = getTreeNodeList(queryType);
 
         tree.addNodes(list);
         // The first node is used both for focus and for the initial list, so the chosen node list
@@ -358,21 +349,33 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // The list page returns a plain string. "close" closes this whole query page. "refresh"
-        // rebuilds the tree from the classification list and reloads the list for the "all" node
-        // "0". Any other value is ignored.
+        // rebuilds the tree for this page's query type and reloads the list for its first node.
+        // Any other value is ignored.
         String returnData = (String) closedCallBackEvent.getReturnData();
         if("close".equals(returnData)) {
             getView().close();
         } else if("refresh".equals(returnData)) {
             // 重新刷新左侧 TREE
+            Object queryType = this.getView().getFormShowParameter().getCustomParams().get("querytype");
             TreeView tree = this.getView().getControl(KEY_TYPE_TREE);
             tree.deleteAllNodes();
-            List<TreeNode> list = getInvoiceClassNodeList();
+            List<TreeNode> list = getTreeNodeList(queryType);
             tree.addNodes(list);
             tree.focusNode(list.get(0));
             // 初始化发票列表
-            tree.treeNodeClick(null, "0");
-        }
+            tree.treeNodeClick(null, list.get(0).getId());
+        }
+    }
+
+    /**
+     * Chooses the tree content for the query type: classifications for person_ticket, invoice
+     * types for every other value.
+     */
+    private List<TreeNode> getTreeNodeList(Object queryType) {
+        if ("person_ticket".equals(queryType)) {
+            return getInvoiceClassNodeList();
+        }
+        return getInvoiceTypeNodeList(queryType);
     }
 
 }
